The code that builds this exception from an SQLException is hard to read. It fetches the driver's SQLState several times, nests two conditionals and sets the duplicate-key flag to its default again. The SQLState getter also uses a long if/else for a one-line fallback. Simplify both without changing behaviour.

The SQLException constructor already copies the driver's state with `setSQLState(sqle.getSQLState())`. It then calls `sqle.getSQLState()` three more times: once for the null check and twice for the two comparisons. The outer `if` only guards against calling `equals` on null. The inner `else` sets `duplicateKeyError = false`, but the field declaration already gives it that value, so this branch does nothing. Fourteen lines of braces hold what is really one boolean: is the state S1000 or S1009?

I will read the state once into a local `state` and assign the flag directly as `"S1000".equals( state ) || "S1009".equals( state )`. Putting the constant first handles null on its own, so the separate null guard goes away. I am not changing the constructor to use `super(reason, SQLState)`. That would make `mySQLState` and its setter redundant, and removing them is a wider change than this tidy-up needs. The existing comment on the S1000/S1009 rule stays, and its remark that a null state leaves the flag false is still true.

In `getSQLState` the if/else with two `return` statements becomes one conditional expression. It returns `super.getSQLState()` when `mySQLState` is null and `mySQLState` otherwise. The comment above it still describes this exactly.

The behaviour does not change. A wrapped SQLException with state "S1009" sets the flag to true both now and afterwards, so `getMessage` returns "Duplicated Key error!!!". A state of "23000" gives false in both versions and the driver message comes through. A null state skips the guarded block today, leaving the field at false. In the new code `"S1000".equals(null)` and `"S1009".equals(null)` are both false, so the result is the same. `getSQLState` returns the copied state for this constructor. For the other constructors it still falls back to the superclass value. A test should cover S1000, S1009, another state and null, checking `isDuplicateKeyError`, `getMessage` and `getSQLState` for each.

@@ -80,20 +80,10 @@
 		this.setSQLState(sqle.getSQLState() );
 
 		
-		if ( sqle.getSQLState()!=null )
-		{
-			// SQLStates S1000 and S1009 are both treated as duplicate-key errors. A null state
-			// leaves the flag false.
-			if ( sqle.getSQLState().equals( "S1000" ) ||
-					sqle.getSQLState().equals( "S1009" ) )
-			{
-				this.duplicateKeyError = true; 
-			}
-			else
-			{
-				this.duplicateKeyError = false;
-			}
-		}
+		String state = sqle.getSQLState();
+		// SQLStates S1000 and S1009 are both treated as duplicate-key errors. A null state
+		// leaves the flag false.
+		this.duplicateKeyError = "S1000".equals( state ) || "S1009".equals( state );
    }
 
 
@@ -119,14 +109,7 @@
 	public String getSQLState() {
    	// Falls back to the superclass value when no state was copied from an SQLException; that value
    	// is null for the other constructors.
-   	if ( this.mySQLState==null )
-   	{
-   		return( super.getSQLState() );
-   	}
-   	else
-   	{
-   		return(this.mySQLState);
-   	}
+   	return( this.mySQLState==null ? super.getSQLState() : this.mySQLState );
 	}
 
 
